The More tab's views for the recycle bin and archive note counts are called uploadProgressText and downloadProgressText, so code filling them can easily pick the wrong one. It must also decide by itself how to show zero or a very large count. Let callers of the binding set each count by what it means. An empty bin or archive should show no number, without shifting the row, and counts above 999 should appear as "999+". Direct access to both views must keep working.

The class comment on MoreBinding says that uploadProgressText and downloadProgressText show the note counts of the recycle bin and the archive. Nothing in those two names suggests that, so whoever writes a count has to remember the comment. The binding only hands out the raw TextViews, which means that every formatting decision falls to the caller as well. MoreFragment builds its binding through inflate with its container and false, and probably writes the counts into these views itself, though that still has to be checked.

The names are the root of the awkwardness, but renaming the fields is not an option, because both are public and other code may read them. Adding second fields with better names for the same views would solve only half the problem, since zero and very large counts would still be handled by each caller. I prefer two methods named after the data, showRecycleBinCount and showArchiveCount, which share one private helper. The mapping from meaning to view then lives in one place, next to the views themselves, and both counts follow the same rules.

For zero I make the view INVISIBLE rather than GONE. A GONE view gives up its space, so anything in the row that is placed relative to it could move when the last note leaves the bin. INVISIBLE keeps the space and shows nothing. The helper sets the visibility on every call, so a view hidden at 0 comes back when the count later becomes 1. A negative count makes no sense, but the comparison count > 0 hides it too, which is a harmless result.

For large values I cap the display at 999 and append a plus sign, which keeps the text to a few characters. The digits go through NumberFormat.getIntegerInstance(), so they follow the default locale instead of always being ASCII. Because the capped number never exceeds 999, no grouping separator can appear. The helper takes an Int, and I convert the capped value with toLong() to match the long overload of format.

Take a recycle bin with 1500 notes. Today the binding has no opinion: a caller that puts the plain number into uploadProgressText gets "1500", and one that writes 0 gets a visible "0". With the new method, showRecycleBinCount(1500) gives "999+" in an English locale, and showRecycleBinCount(0) leaves the view invisible. The boundary matters here: 999 is still shown as "999", and 1000 is the first count that becomes "999+".

No existing caller sees a difference, because the constructor, inflate and the fields stay as they are and the new methods act only when called. Moving the tab's own code over to them is a separate step. The class comment should mention the methods, so that a reader who looks up the odd names finds them. A test should inflate the layout and check 0, 1, 999 and 1000 on both methods, fixing the locale for the text comparison. It should also go from 0 back to 1 to confirm that the view reappears, and check that setting one count leaves the other view untouched, since swapping the two views is the mistake these methods exist to prevent.

@@ -13,10 +13,12 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.my.notepad.R
+import java.text.NumberFormat
 
 /**
  * Views of the More tab (fragment_more). uploadProgressText and downloadProgressText show the
- * recycle bin's and the archive's note counts (MoreCallback 2 and 4).
+ * recycle bin's and the archive's note counts (MoreCallback 2 and 4). showRecycleBinCount and
+ * showArchiveCount fill them, so that callers need not remember which view is which.
  */
 class MoreBinding(@JvmField val root: View) {
     /**
@@ -45,12 +47,38 @@
     @JvmField val privacyText: TextView = root.findViewById(R.id.privacyText)
     @JvmField val moreAppsText: TextView = root.findViewById(R.id.moreAppsText)
 
+    /** Shows the recycle bin's note count in uploadProgressText, or no number if it is empty. */
+    fun showRecycleBinCount(count: Int) {
+        showCount(uploadProgressText, count)
+    }
+
+    /** Shows the archive's note count in downloadProgressText, or no number if it is empty. */
+    fun showArchiveCount(count: Int) {
+        showCount(downloadProgressText, count)
+    }
+
+    // INVISIBLE rather than GONE: the view keeps its space, so the row does not shift when the
+    // count drops to zero.
+    private fun showCount(view: TextView, count: Int) {
+        view.text = formatCount(count)
+        view.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        // Largest note count shown exactly. Anything above it is shown as this number and a plus.
+        private const val MAX_SHOWN_COUNT = 999
+
         // JvmStatic lets Java callers write MoreBinding.inflate(...) without Companion. With
         // attachToParent true, LayoutInflater returns the parent rather than the layout's own
         // root. root is then the parent, and the lookups search its whole subtree.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MoreBinding =
             MoreBinding(inflater.inflate(R.layout.fragment_more, parent, attachToParent))
+
+        // The digits follow the default locale.
+        private fun formatCount(count: Int): String {
+            val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_COUNT).toLong())
+            return if (count > MAX_SHOWN_COUNT) "$shown+" else shown
+        }
     }
 }
